The background image columns of the branding table, and the repeat columns that go with them, each spell out the full descriptor: the column type, the optional flag and a description that differs from its neighbours only in the name of the area. Changing how these columns are declared means making the same change in every area, and a slip in one is easy to miss. The rule for an image column and the rule for a repeat column should each be stated once. Constants, column names, types, flags, description texts and declaration order must all stay exactly as they are.

Each styled area that has a background image declares two columns for it, one holding the image and one holding the repeat type. Today every one of them is a full constructor call with Table, a column name, a type, false and a sentence. The image columns all use SqlDataType.getBinaryImageType(), the repeat columns all use SqlDataType.getVarcharType(30), and both kinds always pass false. The comment above GlobalBgImage describes this pairing as a convention, but nothing in the code expresses it, so it holds only because each declaration repeats it correctly.

The descriptions repeat as well. For images the text is always "The", then the area, then "background image." For repeats it is "The repeat type of the", the area, and "background image." The areas are global, top left corner, page header, nav menu, nav menu item, panel selected button and panel deselected button. I compare every sentence against those two patterns, and all of them fit with no variation in case or punctuation. That makes it safe to build the text from the area name instead of writing it out fourteen times.

So I want two small private static methods, newBackgroundImageField and newBackgroundRepeatField. Each takes the column name and the area name and returns the finished FieldDescriptor. The type, the false flag and the wording then live in one place per kind, and a declaration says only what is particular to it. I keep them as two methods rather than one with a switch, because the type and the sentence both differ and a flag argument would only hide that.

I consider going further and deriving the column name from the area too, but the names do not follow one rule. The global repeat column is GlobalBgImageRepeat, while the page header one is PageHeaderBgImgRpt. The constant NavMenuItemBgImgRpt stands for a column called NavMenuItemBgImageRepeat, as its own comment warns. Deriving names would either rename a stored column or need exceptions, so the column name stays an explicit argument and remains easy to search for.

I also leave the two alignment booleans alone. GlobalBgImageTopLeft speaks of the top left of the page and PageHeaderBgImageLeft of the left side, so their sentences share no clean pattern, and there are only two of them. The color columns share the varchar(30) type with the repeat columns, but their descriptions are free text, so a helper for them would save much less. They are a separate question, and mixing them in would blur what this cleanup is about.

Take TopLeftCornerBgImgRpt as an example. At present its constructor receives Table, "TopLeftCornerBgImgRpt", a varchar type of 30, false and "The repeat type of the top left corner background image." With the helper, the call passes "TopLeftCornerBgImgRpt" and "top left corner", and the constructor receives the same five values. For NavMenuItemBgImgRpt the call passes "NavMenuItemBgImageRepeat" and "nav menu item", so the column keeps its longer name and the text still reads "The repeat type of the nav menu item background image."

Order needs some care. FieldDescriptor takes Table in its constructor, so it probably registers itself there, and column order may then follow construction order. I therefore keep every constant where it is, with the alignment booleans still between their image and repeat columns. Static initializers run in textual order whether they call a constructor directly or go through a method, so the sequence of constructions does not change. Each column also still gets its own call to the type factory, so no type object becomes shared that was not shared before.

There is one subtle effect on the comment above Table. It says that every descriptor passes Table to its constructor, so moving Table down would fail to compile. A static method may read a static field before that field is assigned, and the compiler does not object; the method would simply see null. The direct declarations, such as Key, still give the compile error, but the reason no longer covers every column. I reword the comment to say which columns are protected by the compiler and which are not, because that is what someone reordering these fields needs to know.

Callers should notice nothing. The data bean reads NavMenuBgImage and NavMenuBgImgRpt from result sets and writes GlobalBgImage as a binary field, and all of that goes through the public constants, which keep their names and their FieldDescriptor type. The helpers are private, so the class offers nothing new to other code. The one difference inside is that the descriptions are now joined during class initialization instead of being literals, which matters only to code comparing them by identity, and I expect none does.

A test worth having would pin the column name, type, flag and description of every image and repeat column against literal expected values, not values assembled from the same pattern. It should include NavMenuItemBgImgRpt, since its column name departs from the constant, and GlobalBgImageRepeat, since it uses the long suffix. If the table descriptor exposes its fields in order, which I still have to check, the test should fix that order as well.

@@ -21,8 +21,10 @@
 
     /**
      * This must stay the first static field. Static initializers run in textual order and every
-     * descriptor below passes Table to its constructor, so declaring Table further down would be
-     * an illegal forward reference and would not compile.
+     * descriptor below needs Table. Most of them name it in their own initializer, so declaring
+     * Table further down would be an illegal forward reference and would not compile. The
+     * background image and repeat columns reach it through the helper methods at the end of this
+     * class, where the compiler does not check the order and Table would silently be null.
      */
     public static final TableDescriptor Table = new TableDescriptor("ControlCenterBranding", "Settings that defines the control center look and feel");
 
@@ -58,45 +60,45 @@
     public static final FieldDescriptor GlobalFg = new FieldDescriptor(Table, "GlobalFg", SqlDataType.getVarcharType(30), false, "The global foreground color for all areas of the application");
     public static final FieldDescriptor GlobalBg = new FieldDescriptor(Table, "GlobalBg", SqlDataType.getVarcharType(30), false, "The global background color for all areas of the application");
     /**
-     * Image columns use getBinaryImageType. Each of the seven image columns is declared with a
-     * varchar(30) repeat column for the same area; here GlobalBgImage pairs with
-     * GlobalBgImageRepeat.
+     * Image columns are built by newBackgroundImageField. Each of the seven image columns is
+     * declared with a repeat column for the same area, built by newBackgroundRepeatField; here
+     * GlobalBgImage pairs with GlobalBgImageRepeat.
      */
-    public static final FieldDescriptor GlobalBgImage = new FieldDescriptor(Table, "GlobalBgImage", SqlDataType.getBinaryImageType(), false, "The global background image.");
+    public static final FieldDescriptor GlobalBgImage = newBackgroundImageField("GlobalBgImage", "global");
     /**
      * Only two image columns have an alignment boolean: the global image (this column) and the
      * page header image (PageHeaderBgImageLeft). The other five image columns have no alignment
      * setting.
      */
     public static final FieldDescriptor GlobalBgImageTopLeft = new FieldDescriptor(Table, "GlobalBgImageTopLeft", SqlDataType.getBooleanType(), false, "If to align the global background image with the top left of the page.");
-    public static final FieldDescriptor GlobalBgImageRepeat = new FieldDescriptor(Table, "GlobalBgImageRepeat", SqlDataType.getVarcharType(30), false, "The repeat type of the global background image.");
+    public static final FieldDescriptor GlobalBgImageRepeat = newBackgroundRepeatField("GlobalBgImageRepeat", "global");
     /**
      * The top left corner has no color columns. It is styled only by this image and
      * TopLeftCornerBgImgRpt.
      */
-    public static final FieldDescriptor TopLeftCornerBgImage = new FieldDescriptor(Table, "TopLeftCornerBgImage", SqlDataType.getBinaryImageType(), false, "The top left corner background image.");
-    public static final FieldDescriptor TopLeftCornerBgImgRpt = new FieldDescriptor(Table, "TopLeftCornerBgImgRpt", SqlDataType.getVarcharType(30), false, "The repeat type of the top left corner background image.");
+    public static final FieldDescriptor TopLeftCornerBgImage = newBackgroundImageField("TopLeftCornerBgImage", "top left corner");
+    public static final FieldDescriptor TopLeftCornerBgImgRpt = newBackgroundRepeatField("TopLeftCornerBgImgRpt", "top left corner");
     public static final FieldDescriptor PageHeaderFg = new FieldDescriptor(Table, "PageHeaderFg", SqlDataType.getVarcharType(30), false, "The page header foreground color of the application");
     public static final FieldDescriptor PageHeaderBg = new FieldDescriptor(Table, "PageHeaderBg", SqlDataType.getVarcharType(30), false, "The page header background color of the application");
-    public static final FieldDescriptor PageHeaderBgImage = new FieldDescriptor(Table, "PageHeaderBgImage", SqlDataType.getBinaryImageType(), false, "The page header background image.");
+    public static final FieldDescriptor PageHeaderBgImage = newBackgroundImageField("PageHeaderBgImage", "page header");
     public static final FieldDescriptor PageHeaderBgImageLeft = new FieldDescriptor(Table, "PageHeaderBgImageLeft", SqlDataType.getBooleanType(), false, "If to align The page header background image with the left side of the page.");
-    public static final FieldDescriptor PageHeaderBgImgRpt = new FieldDescriptor(Table, "PageHeaderBgImgRpt", SqlDataType.getVarcharType(30), false, "The repeat type of the page header background image.");
+    public static final FieldDescriptor PageHeaderBgImgRpt = newBackgroundRepeatField("PageHeaderBgImgRpt", "page header");
     public static final FieldDescriptor HeaderLinkFg = new FieldDescriptor(Table, "HeaderLinkFg", SqlDataType.getVarcharType(30), false, "The foreground color of links in the header area");
     public static final FieldDescriptor HeaderLinkOnHoverFg = new FieldDescriptor(Table, "HeaderLinkOnHoverFg", SqlDataType.getVarcharType(30), false, "The foreground color of links in the header area upon hover");
     public static final FieldDescriptor NavMenuFg = new FieldDescriptor(Table, "NavMenuFg", SqlDataType.getVarcharType(30), false, "The foreground color of the nav menu");
     public static final FieldDescriptor NavMenuBg = new FieldDescriptor(Table, "NavMenuBg", SqlDataType.getVarcharType(30), false, "The background color of the nav menu");
-    public static final FieldDescriptor NavMenuBgImage = new FieldDescriptor(Table, "NavMenuBgImage", SqlDataType.getBinaryImageType(), false, "The nav menu background image.");
-    public static final FieldDescriptor NavMenuBgImgRpt = new FieldDescriptor(Table, "NavMenuBgImgRpt", SqlDataType.getVarcharType(30), false, "The repeat type of the nav menu background image.");
+    public static final FieldDescriptor NavMenuBgImage = newBackgroundImageField("NavMenuBgImage", "nav menu");
+    public static final FieldDescriptor NavMenuBgImgRpt = newBackgroundRepeatField("NavMenuBgImgRpt", "nav menu");
     public static final FieldDescriptor NavMenuItemFg = new FieldDescriptor(Table, "NavMenuItemFg", SqlDataType.getVarcharType(30), false, "The foreground color of the nav menu items");
     public static final FieldDescriptor NavMenuItemBg = new FieldDescriptor(Table, "NavMenuItemBg", SqlDataType.getVarcharType(30), false, "The background color of the nav menu items");
     public static final FieldDescriptor NavMenuItemBorder = new FieldDescriptor(Table, "NavMenuItemBorder", SqlDataType.getVarcharType(30), false, "The border color of the nav menu items");
-    public static final FieldDescriptor NavMenuItemBgImage = new FieldDescriptor(Table, "NavMenuItemBgImage", SqlDataType.getBinaryImageType(), false, "The nav menu item background image.");
+    public static final FieldDescriptor NavMenuItemBgImage = newBackgroundImageField("NavMenuItemBgImage", "nav menu item");
     /**
      * The Java constant uses the short suffix, but the column is named NavMenuItemBgImageRepeat.
      * SQL written by hand must use that longer spelling, unlike the other repeat columns, whose
      * Java and column names match.
      */
-    public static final FieldDescriptor NavMenuItemBgImgRpt = new FieldDescriptor(Table, "NavMenuItemBgImageRepeat", SqlDataType.getVarcharType(30), false, "The repeat type of the nav menu item background image.");
+    public static final FieldDescriptor NavMenuItemBgImgRpt = newBackgroundRepeatField("NavMenuItemBgImageRepeat", "nav menu item");
     public static final FieldDescriptor NavMenuItemOnHoverFg = new FieldDescriptor(Table, "NavMenuItemOnHoverFg", SqlDataType.getVarcharType(30), false, "The foreground color of the nav menu items upon hover");
     public static final FieldDescriptor NavMenuItemOnHoverBg = new FieldDescriptor(Table, "NavMenuItemOnHoverBg", SqlDataType.getVarcharType(30), false, "The background color of the nav menu items upon hover");
     /**
@@ -109,13 +111,13 @@
     public static final FieldDescriptor PanelSelectedButtonOnHoverFg = new FieldDescriptor(Table, "PanelSelectedButtonOnHoverFg", SqlDataType.getVarcharType(30), false, "The foreground color of the button denoting the selected panel upon hover");
     public static final FieldDescriptor PanelSelectedButtonOnHoverBg = new FieldDescriptor(Table, "PanelSelectedButtonOnHoverBg", SqlDataType.getVarcharType(30), false, "The background color of the button denoting the selected panel upon hover");
     public static final FieldDescriptor PanelSelectedButtonBorder = new FieldDescriptor(Table, "PanelSelectedButtonBorder", SqlDataType.getVarcharType(30), false, "The border color of the panel selected button");
-    public static final FieldDescriptor PanelSelectedButtonBgImage = new FieldDescriptor(Table, "PanelSelectedButtonBgImage", SqlDataType.getBinaryImageType(), false, "The panel selected button background image.");
-    public static final FieldDescriptor PanelSelectedButtonBgImgRpt = new FieldDescriptor(Table, "PanelSelectedButtonBgImgRpt", SqlDataType.getVarcharType(30), false, "The repeat type of the panel selected button background image.");
+    public static final FieldDescriptor PanelSelectedButtonBgImage = newBackgroundImageField("PanelSelectedButtonBgImage", "panel selected button");
+    public static final FieldDescriptor PanelSelectedButtonBgImgRpt = newBackgroundRepeatField("PanelSelectedButtonBgImgRpt", "panel selected button");
     public static final FieldDescriptor PanelDeselectedButtonFg = new FieldDescriptor(Table, "PanelDeselectedButtonFg", SqlDataType.getVarcharType(30), false, "The foreground color of the button denoting the deselected panel");
     public static final FieldDescriptor PanelDeselectedButtonBg = new FieldDescriptor(Table, "PanelDeselectedButtonBg", SqlDataType.getVarcharType(30), false, "The background color of the button denoting the deselected panel");
     public static final FieldDescriptor PanelDeselectedButtonBorder = new FieldDescriptor(Table, "PanelDeselectedButtonBorder", SqlDataType.getVarcharType(30), false, "The border color of the panel deselected button");
-    public static final FieldDescriptor PanelDeselectedButtonBgImage = new FieldDescriptor(Table, "PanelDeselectedButtonBgImage", SqlDataType.getBinaryImageType(), false, "The panel deselected button background image.");
-    public static final FieldDescriptor PanelDeselectedButtonBgImgRpt = new FieldDescriptor(Table, "PanelDeselectedButtonBgImgRpt", SqlDataType.getVarcharType(30), false, "The repeat type of the panel deselected button background image.");
+    public static final FieldDescriptor PanelDeselectedButtonBgImage = newBackgroundImageField("PanelDeselectedButtonBgImage", "panel deselected button");
+    public static final FieldDescriptor PanelDeselectedButtonBgImgRpt = newBackgroundRepeatField("PanelDeselectedButtonBgImgRpt", "panel deselected button");
     public static final FieldDescriptor PanelDeselectedButtonOnHoverFg = new FieldDescriptor(Table, "PanelDeselectedButtonOnHoverFg", SqlDataType.getVarcharType(30), false, "The foreground color of the button denoting the deselected panel upon hover");
     public static final FieldDescriptor PanelDeselectedButtonOnHoverBg = new FieldDescriptor(Table, "PanelDeselectedButtonOnHoverBg", SqlDataType.getVarcharType(30), false, "The background color of the button denoting the deselected panel upon hover");
     /**
@@ -173,5 +175,21 @@
         Table.addIndex( AK_CONTROLCENTERBRANDING_NAME );
 
     }
+
+    /**
+     * Builds the column that holds the background image of one area. The area name, for example
+     * "nav menu", is only used in the description.
+     */
+    private static FieldDescriptor newBackgroundImageField(String columnName, String areaName) {
+        return new FieldDescriptor(Table, columnName, SqlDataType.getBinaryImageType(), false, "The " + areaName + " background image.");
+    }
+
+    /**
+     * Builds the varchar(30) column that holds the repeat type of an area's background image. The
+     * column name is passed in full because the repeat columns do not share one suffix.
+     */
+    private static FieldDescriptor newBackgroundRepeatField(String columnName, String areaName) {
+        return new FieldDescriptor(Table, columnName, SqlDataType.getVarcharType(30), false, "The repeat type of the " + areaName + " background image.");
+    }
     
 }
